Withdrawing cash from the wallet screen is awkward for anyone who has no withdraw password yet. They type an amount and tap send, and the app opens the password-creation screen. When they come back, nothing happens, so they have to find the send button and tap it again. Quick repeated taps on send can also start several password checks and stack several password dialogs.

After creating a password, the user should go straight to the password prompt for the amount already entered. Backing out of creation must not reopen it. Taps on send should be ignored while a check is running.

The send button's click case carries the whole withdrawal gate inline. It counts the user's WithdrawPassword rows through BlockNewApi.count, keyed on customer_id. On a count above zero it opens an ETHPassWordDialog. That dialog's callback MD5-hashes the entry, sends it to comparePassword, and on success calls withdrawalAli behind the canSend flag. On a count of zero it sends the user either to AccountBindActivity, when getmMe().mobile is empty, or to WithdrawPasswordCreateActivity for result with request code 404. That is a four-level nest of anonymous subscribers and lambdas inside a switch case, followed by six blank lines.

The first weakness is what happens after request code 404. The activity asks for a result and never reads one. There is no onActivityResult override in this class, so coming back from password creation drops the user back on the form with the amount still typed. The send button is still enabled, and nothing prompts them to continue. They have to tap send again, which repeats the count and only then shows the dialog. Asking for a result and then ignoring it is clearly unfinished.

The second weakness is the gap between tapping send and the count coming back. canSend guards only the last step, the call into withdrawalAli after a correct password. The count request itself has no guard. Take a user who already has a password and taps send twice before the first count returns. Today that starts two count requests, each _onNext sees a value above zero, and two ETHPassWordDialog instances stack on top of each other. canSend does stop a second withdrawal in that case, because the second confirmation finds it false. The user still has to get through two dialogs, and if the first withdrawal fails and resets canSend, the second dialog can start another one.

To resume after 404, I first need the "count, then branch" logic callable from somewhere other than the click case. So I am moving it out of the switch into its own method, checkWithdrawPassword. The dialog-plus-compare part goes into a second method, showPasswordDialog. The click case then shrinks to one call. The new override of onActivityResult reuses the same check instead of duplicating the nest a second time. Copying the nested block into onActivityResult would work, but it would leave two copies of the MD5-and-compare sequence, and they would drift apart.

There is an obvious alternative for the return path: trust the result code and open the dialog directly when it is RESULT_OK. I don't want that. I don't know for certain what WithdrawPasswordCreateActivity puts in its result, and a RESULT_OK that doesn't match a stored password would show a prompt that can never succeed. Counting again asks the server the same question the click asks, so the dialog appears only if a password really exists now.

Counting again on return raises a loop risk. If the user backs out of the creation screen, the count is still zero. The existing zero branch would then open the creation screen again, and the user could never leave it. So checkWithdrawPassword takes a boolean, openCreateIfMissing. The click passes true and keeps today's behaviour exactly: the mobile check, AccountBindActivity.openActivity, or the creation screen. The return path passes false, and a zero count then does nothing. The user lands back on the form as they do now.

The return path should also not prompt for a password when there is nothing valid to send. The user can't edit the field while the creation screen is on top, so this is mostly defensive. Still, checkEdit is what decides whether an amount is sendable: empty or non-positive input disables btn. So onActivityResult resumes only when requestCode is 404 and btn.isEnabled(). That reuses the rule already in the file rather than parsing the text a second time.

For the repeated-tap problem I am adding a checkingPassword field. checkWithdrawPassword returns at once if the field is true. Otherwise it sets it, then clears it at the top of _onNext before branching, and again in an _onError override that first calls super._onError, the same pattern withdrawalAli already uses. The flag covers only the count request, not the dialog. The dialog is modal, so once it is up, taps on send can't reach the button. Holding a flag across the dialog would need a dismiss or cancel hook on ETHPassWordDialog, and I only know its two-argument callback. A flag that nothing resets after a cancel would lock the button for good.

I considered folding this guard into canSend, since it is already a "don't click twice" flag. But canSend's comment says it is cleared only while withdrawalAli is running. Clearing it earlier, at the count, would need resetting on every way out of the dialog, and that runs into the same missing cancel hook. Two flags with narrow, well-defined windows are easier to reason about.

The request code stays 404, now behind a named constant, REQUEST_CREATE_PASSWORD. WithdrawPasswordCreateActivity.openActivityForResult and the new onActivityResult both use it, so the two can't disagree. openActivity's own request code of 100, which GoldListActivity relies on when it starts this screen, doesn't change. Neither does anything the screen returns: bar_left_iv and the success path in withdrawalAli still set RESULT_OK or RESULT_CANCELED as before. onClick keeps its signature, so the generated view binding still calls target.onClick the same way.

Here is the flow for a user with no password who types 50 and taps send. Today: the count returns 0, the mobile is present, the creation screen opens, they create a password and come back. Then nothing happens until they tap send a second time. Under the new lines: the count returns 0, openCreateIfMissing is true, and the creation screen opens. On return onActivityResult sees 404, btn is enabled because 50 is above zero, and checkWithdrawPassword(false) counts again and gets 1. showPasswordDialog opens with the 50 still in the field. A correct password then runs withdrawalAli exactly as before. If instead they press back on the creation screen, the second count returns 0, the false flag skips the redirect, and they simply see the form again.

For the double tap with an existing password: today two counts run and two dialogs appear. With the new lines the second tap finds checkingPassword true and returns, so one count and one dialog. If the count fails, for example on a network error, _onError clears the flag after the usual error handling, and the next tap tries again.

The password-dialog details move over unchanged: the MD5 of the raw entry goes to comparePassword, and only a successful comparison reaches _onNext and the canSend check. The comments that explained those steps inline move with the code into the new method's doc comment. The class header comment describes the no-password branch as just sending the user away. I am extending it to mention the resume on return and the ignored taps, so it stays true. The AccountBindActivity branch is still opened without a result. Continuing from mobile binding to password creation would need to know what that screen returns, so I am leaving it as it is.

WalletTest already drives this activity. A test should cover four things. A send with no password followed by a successful creation result ends with the password dialog showing. A creation result after backing out, with the count still zero, neither shows the dialog nor reopens the creation screen. A result with an empty amount does nothing. Two taps on send before the count answers produce a single count request and a single dialog.

@@ -3,7 +3,9 @@
  * balance and showing a 1% fee as it is typed. A send click first counts the user's
  * WithdrawPassword records. With one or more, a password dialog checks the MD5 of the entry, then
  * withdrawalAli posts the withdrawal, re-reads the wallet, returns RESULT_OK and finishes. With
- * none, the user is sent to bind a mobile number or to create a withdraw password. The
+ * none, the user is sent to bind a mobile number or to create a withdraw password; coming back
+ * from password creation counts again and opens the password dialog if one now exists. Taps on
+ * send are ignored while a count is running. The
  * cashBigDecimal and wallet fields are shared by the click handler, the text watchers and the
  * withdrawal callback.
  */
@@ -99,6 +101,15 @@
      * confirmations don't post a second withdrawal while one is running.
      */
     boolean canSend =true;//控制点击事件
+    /**
+     * Request code for the withdraw password creation screen; its result resumes the send flow.
+     */
+    private static final int REQUEST_CREATE_PASSWORD = 404;
+    /**
+     * True while the WithdrawPassword count for a send is running, so repeated taps on send don't
+     * start several checks and stack several password dialogs.
+     */
+    boolean checkingPassword = false;
 
 
     /**
@@ -120,51 +131,7 @@
             // password exists and must be confirmed first.
             case R.id.btn_send:
                 //提现校验
-                BlockNewApi.getInstance().count(WithdrawPassword.class, Conditions.build("customer_id",BlockNewApi.getMeId())).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()) .subscribe(new RxSubscriber<Integer>() {
-                    @Override
-                    public void _onNext(Integer p) {
-
-
-
-                        if (p>0){
-                            // The dialog hands back the raw entry, which is MD5-hashed before it
-                            // goes to comparePassword.
-                            new ETHPassWordDialog(activity, (d, pwd) -> {
-                                d.dismiss();
-                                BlockNewApi.getInstance().comparePassword(BlockNewApi.getMeId(), BlockNewApi.md5(pwd))
-                                        .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<String>() {
-                                            @Override
-                                            public void _onNext(String s) {
-                                                // Only a successful comparison reaches _onNext, so a
-                                                // wrong password never starts a withdrawal.
-                                                if (canSend){
-                                                    canSend=false;
-                                                    withdrawalAli();
-                                                }
-
-                                            }
-                                        });
-                            }).show();
-                        }else {
-
-                            // No password yet: a user without a mobile number must bind one first;
-                            // otherwise the password-creation screen opens with request code 404.
-                            if (TextUtils.isEmpty(BlockNewApi.getInstance().getmMe().mobile)){
-                                AccountBindActivity.openActivity(activity);
-                            }else {
-                                WithdrawPasswordCreateActivity.openActivityForResult(activity,404);
-                            }
-
-
-                        }
-                    }
-                });
-
-
-
-
-
-
+                checkWithdrawPassword(true);
                 break;
             case R.id.tv_all_withdrawals:
                 // Fills in the whole balance, which the text watchers then handle like typed
@@ -178,6 +145,64 @@
                     CommonUtils.authorize(activity,null,()-> initView());
                 }
         }
+    }
+
+    /**
+     * Counts the user's WithdrawPassword records. With one or more the password dialog opens.
+     * With none and openCreateIfMissing set (a send click), the user is sent to bind a mobile
+     * number or to create a withdraw password; without it (a return from that screen) nothing
+     * more happens, so backing out of password creation never reopens it.
+     */
+    private void checkWithdrawPassword(boolean openCreateIfMissing) {
+        if (checkingPassword) {
+            return;
+        }
+        checkingPassword = true;
+        BlockNewApi.getInstance().count(WithdrawPassword.class, Conditions.build("customer_id",BlockNewApi.getMeId())).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Integer>() {
+            @Override
+            public void _onNext(Integer p) {
+                checkingPassword = false;
+                if (p>0){
+                    showPasswordDialog();
+                }else if (openCreateIfMissing){
+                    // No password yet: a user without a mobile number must bind one first;
+                    // otherwise the password-creation screen opens for result.
+                    if (TextUtils.isEmpty(BlockNewApi.getInstance().getmMe().mobile)){
+                        AccountBindActivity.openActivity(activity);
+                    }else {
+                        WithdrawPasswordCreateActivity.openActivityForResult(activity,REQUEST_CREATE_PASSWORD);
+                    }
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                super._onError(e);
+                // Lets the next tap on send try the check again.
+                checkingPassword = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for the withdraw password. The dialog hands back the raw entry, which is MD5-hashed
+     * before it goes to comparePassword; only a successful comparison reaches _onNext, so a wrong
+     * password never starts a withdrawal.
+     */
+    private void showPasswordDialog() {
+        new ETHPassWordDialog(activity, (d, pwd) -> {
+            d.dismiss();
+            BlockNewApi.getInstance().comparePassword(BlockNewApi.getMeId(), BlockNewApi.md5(pwd))
+                    .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<String>() {
+                        @Override
+                        public void _onNext(String s) {
+                            if (canSend){
+                                canSend=false;
+                                withdrawalAli();
+                            }
+                        }
+                    });
+        }).show();
     }
 
     /**
@@ -373,6 +398,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from creating a withdraw password: count again and, if one now exists and the typed
+        // amount can still be sent, go straight to the password dialog instead of making the user
+        // tap send a second time.
+        if (requestCode == REQUEST_CREATE_PASSWORD && btn.isEnabled()) {
+            checkWithdrawPassword(false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_cash_withdrawal;
     }
